The peak usage repository repeats the same query pieces over and over. The 24 hourly sum projections are written out twice, once plain for the summaries and once with aliases for the per-device lists. The group, device and time filters are copied between the total count and the list query. The fallback from a missing group id to group 1 is pasted into four methods. Because the count and the list must filter identically for paging to add up, a later change made to only one copy would quietly break paging. Each of these pieces should be defined once, with behaviour left exactly as it is.

The class answers two families of questions. The summary methods build a criteria over getEntityName, restrict it to an inclusive time range and project 24 ungrouped sums. The list and count methods work on getRawEntityName, filter on groupId, deviceId and time, and either sum per device or count distinct devices. All of that is sound. The weakness is in how it is written down, because the same text appears in several places.

The most visible case is the projection list. preparePeakUsageSummaryCriteria spells out Projections.sum for "hourPagesPrinted.pagesPrintedHour0" through "hourPagesPrinted.pagesPrintedHour23". preparePeakUsageRawCriteria spells out the same 24 sums again, each with .as("hour0") through .as("hour23"), and then adds the groupProperty on deviceId. The two lists differ only in the alias. A typo in one hour, or a swapped pair, would be hard to see among 48 nearly identical lines. The property name and the alias both come straight from the hour number, so a loop from 0 to 23 can generate them and the position of each sum is fixed by construction. I build that list in one private method that takes a flag saying whether to alias. It returns a ProjectionList, which needs one new import, so the raw query can still chain its groupProperty onto the end.

I considered two separate methods, one aliased and one plain, but they would repeat the loop. A single method that always aliases and is also used by the summary would change the summary's projections. Adding aliases there probably does no harm, but the summary callers read the row by position, and I do not want to touch a query whose shape I have no reason to change. The flag keeps both queries exactly as they are today.

The second duplication is more dangerous than it looks. getTotalNumber(parameters, deviceIds) and preparePeakUsageRawCriteria each create a criteria on the raw entity and add Restrictions.eq on "groupId". Each adds Restrictions.in on "deviceId" only when the list is neither null nor empty, and each adds ge and le on "time". The class comment promises that the count equals the number of grouped rows the list yields before paging, and paging relies on that. Right now the promise holds only because two copies happen to agree. I move the filters into one helper that takes groupId, deviceIds, from and to and returns the filtered criteria. Both the count and the list query then start from it, so they cannot drift apart. The comment about a null or empty device list meaning "the whole group" moves into the helper's javadoc, because that is where the behaviour now lives.

The third duplication is the group id fallback. Four methods cast the parameters to Groupable, read getGroupId, and replace null with 1L. Only the first copy carries the comment explaining why 1: it is the group the device-based summary is fixed to. I put this in a small private method and move that explanation to it. The summary overload still hard-codes Restrictions.eq("group.id", 1L) on its own. That is a different entity path and a fixed value, not a fallback, so I leave it alone.

One detail I check is evaluation order. Today getTotalNumber casts to Groupable first and to Periodable after it. The new call passes resolveGroupId(parameters) as the first argument and the two Periodable reads after it. Java evaluates arguments left to right, so a parameters object that is not Groupable still fails on that cast first, with the same ClassCastException. The list methods already pass their arguments in that order, and the calls to resolveGroupId sit where the inline block used to be.

Here is a worked example of the fallback. A parameters object whose getGroupId returns null, with deviceIds given as an empty list, today gives a count query with groupId = 1, no deviceId restriction and the time range. After the change, resolveGroupId returns 1L and the shared filter helper skips the device restriction because the list is empty, so the SQL is the same. If the same parameters go to getList(parameters, deviceIds), the grouped query starts from that same helper. Two devices with rows in range give a count of 2 and two result maps, before and after.

For the summary, take a row where only hour 5 has printed pages summing to 40. Today the projection at index 5 is the sum of "hourPagesPrinted.pagesPrintedHour5", so the returned Object[] has 40 at position 5 and the other positions hold whatever their sums are, or null when no row matched at all. The loop adds the sums in the same ascending order, so index 5 still holds the hour 5 sum and the caller reading by position sees 40 there. For the raw list, the map keys are still "hour0" to "hour23" plus "_deviceId", because the aliased branch of the loop uses "hour" + hour and the groupProperty alias is unchanged.

Several things stay where they are. The FieldOrder handling and the ALIAS_TO_ENTITY_MAP transformer stay in preparePeakUsageRawCriteria, and so does the rule that paging applies only when both start and limit are set. The countDistinct projection and the Integer cast on uniqueResult stay in getTotalNumber. The delete method and the one-argument getTotalNumber delegation are untouched. None of the public or protected signatures change, so the day and month subclasses, which only supply getEntityName and getRawEntityName, compile and behave as before.

The comments need some care. The comment in preparePeakUsageSummaryCriteria about projection order fixing result positions remains true, and it now sits above a single call, so it still describes what that call produces. The helper's javadoc restates the index rule. The comment in preparePeakUsageRawCriteria about aliases and grouping by deviceId still describes the chained projection. In getTotalNumber I replace the removed restriction comment with one comment saying the count shares its filters with the list queries.

The type of the ternary-free loop body matters a little. Projections.sum returns an aggregate projection and .as returns a plain Projection, so I use an if and else around projections.add instead of a conditional expression. This matches the file's habit of unbraced single-statement ifs.

A test should pin down what must not move. It should check that the summary row has 24 entries whose position n equals the sum of pagesPrintedHourn. It should check that each list map carries hour0 to hour23 and _deviceId. It should check that for the same parameters and device list, getTotalNumber equals the size of getList with start and limit null. That should hold for a null device list, an empty one and a non-empty one, and for a null group id, where both must behave as if group 1 was asked for.

@@ -24,6 +24,7 @@
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
@@ -86,13 +87,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List getList(Object parameters) {
-        Long groupId = ((Groupable) parameters).getGroupId();
-        // A missing group id falls back to 1, the same group that the device-based summary is
-        // fixed to.
-        if (groupId == null) {
-            groupId = 1L;
-        }
-        List result = preparePeakUsageRawCriteria(groupId,
+        List result = preparePeakUsageRawCriteria(resolveGroupId(parameters),
                 null,
                 ((FieldOrderable) parameters).getFieldOrder(),
                 ((Periodable) parameters).getFrom(),
@@ -111,23 +106,12 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public long getTotalNumber(Object parameters, List<Long> deviceIds) {
-        Long groupId = ((Groupable) parameters).getGroupId();
-        if (groupId == null) {
-            groupId = 1L;
-        }
-
-        Calendar from = ((Periodable) parameters).getFrom();
-        Calendar to = ((Periodable) parameters).getTo();
-
-        Criteria criteria = sessionFactory.getCurrentSession().
-                createCriteria(getRawEntityName());
-
-        criteria.add(Restrictions.eq("groupId", groupId));
-        // A null or empty device list adds no device filter, so the count spans the whole group
-        // rather than matching nothing.
-        if (deviceIds!= null && !deviceIds.isEmpty())
-            criteria.add(Restrictions.in("deviceId", deviceIds));
-        criteria.add(Restrictions.ge("time", from)).add(Restrictions.le("time", to));
+        // The count shares its filters with the list queries, so the total matches the rows they
+        // group before paging.
+        Criteria criteria = prepareRawFilterCriteria(resolveGroupId(parameters),
+                deviceIds,
+                ((Periodable) parameters).getFrom(),
+                ((Periodable) parameters).getTo());
 
         // Counting distinct devices rather than rows keeps the total in line with the grouped rows
         // of the list, which paging needs.
@@ -143,11 +127,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List getList(Object parameters, List<Long> deviceIds) {
-        Long groupId = ((Groupable) parameters).getGroupId();
-        if (groupId == null) {
-            groupId = 1L;
-        }
-        List result = preparePeakUsageRawCriteria(groupId,
+        List result = preparePeakUsageRawCriteria(resolveGroupId(parameters),
                 deviceIds,
                 ((FieldOrderable) parameters).getFieldOrder(),
                 ((Periodable) parameters).getFrom(),
@@ -165,11 +145,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List getList(Object parameters, List<Long> deviceIds, Integer start, Integer limit) {
-        Long groupId = ((Groupable) parameters).getGroupId();
-        if (groupId == null) {
-            groupId = 1L;
-        }
-        List result = preparePeakUsageRawCriteria(groupId,
+        List result = preparePeakUsageRawCriteria(resolveGroupId(parameters),
                 deviceIds,
                 null,
                 ((Periodable) parameters).getFrom(),
@@ -208,31 +184,7 @@
         criteria.add(Restrictions.ge("time", from)).add(Restrictions.le("time", to));
         // The order of the projections fixes the result positions: index 0 holds hour 0 and index
         // 23 holds hour 23, so callers read the row array by position.
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour0"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour1"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour2"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour3"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour4"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour5"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour6"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour7"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour8"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour9"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour10"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour11"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour12"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour13"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour14"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour15"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour16"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour17"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour18"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour19"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour20"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour21"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour22"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour23")));
+        criteria.setProjection(hourlySums(false));
         return criteria;
     }
 
@@ -241,40 +193,11 @@
      * page the grouped rows, and fieldOrder, when given, sorts them.
      */
     private Criteria preparePeakUsageRawCriteria(Long groupId, List<Long> deviceIds, FieldOrder fieldOrder, Calendar from, Calendar to, Integer start, Integer limit) {
-        Criteria criteria = sessionFactory.getCurrentSession().
-                createCriteria(getRawEntityName());
-        criteria.add(Restrictions.eq("groupId", groupId));
-        if (deviceIds!= null && !deviceIds.isEmpty())
-            criteria.add(Restrictions.in("deviceId", deviceIds));
-        criteria.add(Restrictions.ge("time", from)).add(Restrictions.le("time", to));
+        Criteria criteria = prepareRawFilterCriteria(groupId, deviceIds, from, to);
         // The aliases hour0 to hour23 and _deviceId become the keys of each result map. Grouping
         // by deviceId yields one row per device, so three rows for one device give a single map
         // with their hours summed.
-        criteria.setProjection(Projections.projectionList()
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour0").as("hour0"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour1").as("hour1"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour2").as("hour2"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour3").as("hour3"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour4").as("hour4"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour5").as("hour5"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour6").as("hour6"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour7").as("hour7"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour8").as("hour8"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour9").as("hour9"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour10").as("hour10"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour11").as("hour11"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour12").as("hour12"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour13").as("hour13"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour14").as("hour14"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour15").as("hour15"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour16").as("hour16"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour17").as("hour17"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour18").as("hour18"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour19").as("hour19"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour20").as("hour20"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour21").as("hour21"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour22").as("hour22"))
-                .add(Projections.sum("hourPagesPrinted.pagesPrintedHour23").as("hour23"))
+        criteria.setProjection(hourlySums(true)
                 .add(Projections.groupProperty("deviceId").as("_deviceId"))
         );
         // Without a FieldOrder no ordering is added, and the row order is left to the database.
@@ -295,6 +218,49 @@
     }
 
     /**
+     * Reads the group id from the parameters, which must implement Groupable. A missing group id
+     * falls back to 1, the same group that the device-based summary is fixed to.
+     */
+    private Long resolveGroupId(Object parameters) {
+        Long groupId = ((Groupable) parameters).getGroupId();
+        if (groupId == null) {
+            groupId = 1L;
+        }
+        return groupId;
+    }
+
+    /**
+     * Builds a query over the raw entity limited to the group, the devices and the inclusive time
+     * range. A null or empty device list adds no device filter, so the query spans the whole
+     * group rather than matching nothing.
+     */
+    private Criteria prepareRawFilterCriteria(Long groupId, List<Long> deviceIds, Calendar from, Calendar to) {
+        Criteria criteria = sessionFactory.getCurrentSession().
+                createCriteria(getRawEntityName());
+        criteria.add(Restrictions.eq("groupId", groupId));
+        if (deviceIds!= null && !deviceIds.isEmpty())
+            criteria.add(Restrictions.in("deviceId", deviceIds));
+        criteria.add(Restrictions.ge("time", from)).add(Restrictions.le("time", to));
+        return criteria;
+    }
+
+    /**
+     * Sums the 24 hourly columns in hour order, so index 0 holds hour 0 and index 23 holds hour
+     * 23. When aliased, each sum is named hour0 to hour23.
+     */
+    private ProjectionList hourlySums(boolean aliased) {
+        ProjectionList projections = Projections.projectionList();
+        for (int hour = 0; hour < 24; hour++) {
+            String property = "hourPagesPrinted.pagesPrintedHour" + hour;
+            if (aliased)
+                projections.add(Projections.sum(property).as("hour" + hour));
+            else
+                projections.add(Projections.sum(property));
+        }
+        return projections;
+    }
+
+    /**
      * The entity with the hourPagesPrinted component and the group and device associations,
      * queried by the summary methods.
      */
